The Google Play prompt gives its host no way to know what the user chose. Tapping download and tapping close both just end in a dismiss, so a screen that shows the prompt cannot tell whether the user went to the Play listing or walked away. That matters when the host wants to react to a real download choice, for example by closing itself or marking the item as offered. Callers should be able to opt in to being told when download is tapped, along with which item it was for. Code that builds the dialog today should keep working unchanged.

The dialog is built with a package name and a referrer and stores both in mPackageName and mReferrer. In onClick, the download case logs event 100014, calls DownloadUtil.jumpToGooglePlay with the stored values and calls dismiss(). The close case only calls dismiss(). A touch outside also dismisses, because the constructor calls setCanceledOnTouchOutside(true). All three paths therefore end the same way, and nothing outside the class sees which one happened.

A host could attach the platform's dismiss listener, but it fires for download, close and touch outside alike. A cancel listener covers only back and touch outside, not the close button, so it does not separate the cases cleanly either. The only code that knows the user chose download is the R.id.download branch of onClick, and that is where the notification has to start.

I want a small listener type nested in the dialog with one method, onDownloadClick(String packageName, String referrer), plus a setter that stores it in a new field. The download branch calls it after jumpToGooglePlay and before dismiss(), but only when a listener is set. Passing the package name and referrer back means a host that reuses one listener for several dialogs can tell them apart without keeping its own map. Calling it before dismiss() means the dialog is still showing when the host hears about the choice. If the host also has a dismiss listener, the new callback runs first.

I considered a constructor overload that takes the listener. Callers build the dialog with the three-argument constructor, and a fourth parameter would make every call site choose a value even when it does not care. A setter that returns the dialog keeps the existing constructor exactly as it is, and it can still be chained before show(). Passing null removes the listener, and the null check in onClick makes that safe. I also thought about a second callback for close. The existing dismiss and cancel hooks already cover leaving the dialog, so I keep the new type to the one event that has no hook today.

Nothing else about the download tap changes. Event 100014 is still logged first, the Play jump still uses the values captured in the constructor, and dismiss() still follows. The close branch and the touch-outside behaviour stay as they are, and neither one reaches the listener. Event 100013 is still logged at the end of the constructor. Because the listener is only set after construction, it can never fire before the dialog exists. The class comment at the top describes the download tap step by step, so it needs to mention the optional listener to stay accurate.

For an example, take a dialog built with packageName "com.talrabex.android.input.simeji.global.sticker.pack1" and referrer "utm_source=keyboard". Today, tapping download logs 100014, opens the listing and dismisses, and a dismiss listener cannot tell that apart from tapping close. With the change and a listener set, the same tap logs 100014, opens the listing, calls onDownloadClick with "com.talrabex.android.input.simeji.global.sticker.pack1" and "utm_source=keyboard", and then dismisses. Tapping close on that dialog only dismisses, exactly as now. With no listener set, both taps behave as they do today.

One edge case is a listener that calls dismiss() or finishes the host activity itself. The dialog then calls dismiss() again right afterwards. That is probably harmless, because the platform's dismiss ignores a dialog that is no longer showing, but it is worth keeping in mind. A listener that throws would stop the dialog's own dismiss(). I leave that to the caller rather than swallowing the error, because hiding it would make a broken host harder to spot.

A test should build the dialog the way the existing test does, with an activity, a package name and "utm_source=keyboard". It should set a recording listener, perform a click on the download view, and assert that the listener ran exactly once with that package name and referrer and that the dialog is no longer showing. A second case should click close and assert that the listener never ran. A third should click download with no listener set and check that the dialog still dismisses without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt to get a theme or sticker from Google Play. The constructor stores the package
  * name and referrer, builds the view with wording chosen from the package name, and logs an event.
- * Tapping download logs a second event, opens the Play listing with the stored values and
- * dismisses; close or a touch outside only dismisses.
+ * Tapping download logs a second event, opens the Play listing with the stored values, tells an
+ * optional download listener and dismisses; close or a touch outside only dismisses.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -21,6 +21,20 @@
      * A package name containing this text gets the sticker wording instead of the theme wording.
      */
     public static final String STICKER_PACKAGE_PREFFIX= "com.talrabex.android.input.simeji.global.sticker.";
+
+    /**
+     * Notified when the user taps download, after the Google Play listing has been requested and
+     * before the dialog dismisses itself.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param packageName the package name the dialog was built with
+         * @param referrer the referrer the dialog was built with
+         */
+        void onDownloadClick(String packageName, String referrer);
+    }
+
+    private OnDownloadClickListener mDownloadListener;
     private String mReferrer;
     private String mPackageName;
 
@@ -33,6 +47,9 @@
                 StatisticUtil.onEvent(100014);
                 // Uses the package name and referrer captured in the constructor.
                 DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer);
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadClick(mPackageName, mReferrer);
+                }
                 dismiss();
                 break;
             case R.id.close:
@@ -68,4 +85,15 @@
         // Logged on construction, so it counts every dialog built, even one that is never shown.
         StatisticUtil.onEvent(100013);
     }
+
+    /**
+     * Sets the listener told about a tap on download; pass null to remove it. Close and touches
+     * outside never reach it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public GPDialog setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mDownloadListener = listener;
+        return this;
+    }
 }
